On the account deletion screen, the button that requests the SMS code stays tappable until the SMS has gone out, so a second tap starts a second request. If the user's phone number has not loaded when the captcha passes, the code is requested for no number at all. A failed send leaves the used captcha answer in place.

Only one request should run at a time, and the button should show its progress. It should wait for the phone number. Any failure should state its reason, free the button and offer a fresh image captcha. The captcha rules, the 60-second wait and the final confirmation stay as they are.

Requesting the SMS code is a chain of asynchronous calls: a tap on tvSend leads to getCaptcha or to SmartCaptchaActivity, the answer leads to sendSmsCode, and that answer leads to countDown(60). Each link lives in its own observer, and nothing records which link the screen is on. The problems I want to fix all come from that missing piece of knowledge.

The first problem is repeated requests. The only place that disables tvSend is the success callback of the SMS observer. Between the tap and that callback there are two round trips in mode 1, and the button looks and behaves as if nothing has happened. If the user types "ab12" and taps twice on a slow connection, the present listener calls getCaptcha twice with the same answer and the same mPicCode. If both checks pass, sendSmsCode runs twice as well.

The second problem is the phone number. mCurrentPhone is filled only when the user-info observer gets its result, yet both the captcha observer and the SmartCaptchaEvent observer pass it to sendSmsCode without looking. With a captcha token of "t1" and user info still loading, the present call is sendSmsCode(null, "t1", 4, 1). The user has solved the captcha correctly and gets a request that cannot reach any phone.

The third problem is what happens when the send fails. The SMS observer has a success branch and no failure branch of its own, so the typed answer and the old image stay on screen. The captcha observer already treats a rejected answer better: it empties the field and loads a new image. An answer that has passed getCaptcha is probably spent on the server, so leaving it there invites a retry that is likely to be refused.

I want one small explicit state for this chain, a private enum with the steps IDLE, CHECKING_CAPTCHA, WAITING_PHONE, SENDING and COUNTING_DOWN. A single method, showSendStep, stores the step, sets the label and enables tvSend only for IDLE. Keeping those together means no callback can advance the chain and forget the button, which is the very slip the present code makes.

A simpler option is to call setEnabled(false) in the click listener and setEnabled(true) in each failure. That covers double taps, but it does not help with the phone number, where a captcha token has to be parked until another result arrives, and where the user-info callback has to know whether anybody is waiting. Blocking the button until user info has loaded is another option, but a failed load would then lock the user out with no way to try again.

So requestSms becomes the only caller of sendSmsCode. When mCurrentPhone is empty it keeps the token in mPendingCaptcha, moves to WAITING_PHONE and asks for user info again, because the first load may already have failed. For the "t1" example, the new lines make no SMS call at first; once user info delivers a phone, the observer calls requestSms("t1") again and the send goes out with that phone. If the phone is already known, the send happens at once, as today.

Asking for user info a second time means two results can arrive. The first one with a phone moves the step to SENDING, and the second finds the step is no longer WAITING_PHONE, so it only stores the phone. That is why the callback tests the step and not whether the token is null. If user info arrives with an empty phone, I must not call requestSms again, since it would keep asking for the same thing; that case ends the attempt with its own message.

Every failure ends in stopSend, which drops the parked token, returns to IDLE with the label 获取验证码, empties the image field and loads a new image. The rejected-answer branch keeps its message 请输入正确的图形验证码 and gets the same clearing and reloading through this method. For a failed send or a failed phone lookup I keep the call to super.onFailure, so whatever the base callback does still happens, and then show the server's message, as the phone-existence observer does for codes other than "404".

Mode 2 needs care. If the user backs out of SmartCaptchaActivity, probably no event is published, so disabling the button when that screen opens would risk leaving it stuck. I therefore leave the step at IDLE until a SmartCaptchaEvent arrives. The observer accepts the event only in IDLE, so if two captcha screens were opened, the second token is ignored while the first send or its countdown is running.

The captcha rules now exist in three copies: the send listener and both branches of the phone-existence observer. All three need to enter CHECKING_CAPTCHA, so I bring the rules into checkImageCaptcha rather than patching each copy. An empty answer still gives 请输入图形验证码, and "ab1", with three characters where mPicLen is wanted, still gives the length message; both return before the step changes, leaving the button usable. The listener still stores mPicVerify only in mode 1, so the other callbacks keep working from the last stored answer, and "404" still takes the image path in every mode.

The countdown keeps its length and its text. On a successful send I put 60s后重试 on the button before calling countDown(60), because the label would otherwise read 发送中 until the first tick. I set it before the call so that a tick delivered immediately is not overwritten. Each later tick shows its own seconds, and completion returns to IDLE, which enables the button again.

One point still has to be checked: this relies on every failed request reaching onFailure. If the shared callback reports connection errors through some other method, the button would stay disabled after such an error, and that method would need to end in stopSend too. The step is also held only in the activity, so it does not survive recreation. AccountSettingActivity opens this screen through skipTo with a request code, and that entry point needs no change.

A test should tap once in mode 1 with "ab12" and assert that tvSend is disabled before any answer arrives. It should deliver a captcha token before user info and assert that nothing is sent until the phone arrives, then exactly one send with that phone and token, even when user info arrives twice. It should also fail the send and assert an enabled button, an empty image field and a new image request. Finally, a failed phone lookup during the wait should free the button in the same way.

@@ -6,7 +6,8 @@
  * successful logOff clears local user data and reopens MainActivity. The fields mPicCode,
  * mPicVerify and mCurrentPhone carry values between these callbacks. The captcha setting from
  * SystemConst picks the path: 1 uses the image captcha and 2 opens SmartCaptchaActivity, whose
- * result arrives through LiveEventBus.
+ * result arrives through LiveEventBus. mSendStep records how far the SMS request has got: the
+ * send button follows it, and a verified captcha waits there until the account's phone is known.
  */
 package com.zendetor.job.ui.my.settings.logoff;
 
@@ -58,12 +59,25 @@
      */
     private String mPicCode;
     /**
-     * Set asynchronously by the user-info observer; sendSmsCode receives null if it runs before
-     * that result arrives.
+     * Set asynchronously by the user-info observer; requestSms holds the SMS back until it is
+     * known.
      */
     private String mCurrentPhone;
     private final int mCodeType = 1;
 
+    /**
+     * Stages of one SMS request; the send button is enabled only in IDLE.
+     */
+    private enum SendStep {
+        IDLE, CHECKING_CAPTCHA, WAITING_PHONE, SENDING, COUNTING_DOWN
+    }
+
+    private SendStep mSendStep = SendStep.IDLE;
+    /**
+     * Captcha token kept while the step is WAITING_PHONE.
+     */
+    private String mPendingCaptcha;
+
     public void onBackClick(View view) {
         finish();
     }
@@ -81,6 +95,67 @@
      */
     public void getPic() {
         mViewModel.getPicVerify(mPicLen);
+    }
+
+    /**
+     * Records the step and makes the send button match it.
+     */
+    private void showSendStep(SendStep step, String label) {
+        mSendStep = step;
+        binding.etSms.tvSend.setEnabled(step == SendStep.IDLE);
+        binding.etSms.tvSend.setText(label);
+    }
+
+    /**
+     * Starts the captcha for the current mode; modes other than 1 and 2 send nothing.
+     */
+    private void startCaptchaStep() {
+        if (SystemConst.getConfig().getCaptcha() == 1) {
+            checkImageCaptcha();
+        } else if (SystemConst.getConfig().getCaptcha() == 2) {
+            // The step stays IDLE here, so the button still works if the user backs out.
+            SmartCaptchaActivity.show(getContext());
+        }
+    }
+
+    /**
+     * Needs exactly mPicLen characters in mPicVerify, so "ab1" (length 3) is rejected.
+     */
+    private void checkImageCaptcha() {
+        if (TextUtils.isEmpty(mPicVerify)) {
+            ToastUtils.showShort("请输入图形验证码");
+            return;
+        }
+        if (mPicVerify.length() != mPicLen) {
+            ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
+            return;
+        }
+        showSendStep(SendStep.CHECKING_CAPTCHA, "验证中");
+        mViewModel.getCaptcha(mPicVerify, mPicCode);
+    }
+
+    /**
+     * Sends the SMS, or keeps the token and asks for the user info again if the phone is unknown.
+     */
+    private void requestSms(String captcha) {
+        if (TextUtils.isEmpty(mCurrentPhone)) {
+            mPendingCaptcha = captcha;
+            showSendStep(SendStep.WAITING_PHONE, "发送中");
+            mViewModel.getUserInfo();
+            return;
+        }
+        showSendStep(SendStep.SENDING, "发送中");
+        mViewModel.sendSmsCode(mCurrentPhone, captcha, 4, mCodeType);
+    }
+
+    /**
+     * Ends a failed request: the button is usable again and a new image replaces the used one.
+     */
+    private void stopSend() {
+        mPendingCaptcha = null;
+        showSendStep(SendStep.IDLE, "获取验证码");
+        binding.etPic.etVerify.setText("");
+        getPic();
     }
 
     @Override
@@ -125,14 +200,34 @@
             @Override
             public void onSuccess(UserInfoBean data) {
                 mCurrentPhone = data.getPhone();
+                if (mSendStep != SendStep.WAITING_PHONE) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mCurrentPhone)) {
+                    stopSend();
+                    ToastUtils.showShort("未获取到手机号，请稍后重试");
+                } else {
+                    requestSms(mPendingCaptcha);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if (mSendStep == SendStep.WAITING_PHONE) {
+                    stopSend();
+                    ToastUtils.showShort(msg);
+                }
             }
         }));
-        // A mode 2 result goes straight to sendSmsCode with the smart-captcha token and skips the
-        // getCaptcha check.
+        // A mode 2 result goes to requestSms with the smart-captcha token and skips the getCaptcha
+        // check; it is ignored while another request or its countdown is running.
         LiveEventBus.get(SmartCaptchaEvent.class).observe(this, new Observer<SmartCaptchaEvent>() {
             @Override
             public void onChanged(SmartCaptchaEvent smartCaptchaEvent) {
-                mViewModel.sendSmsCode(mCurrentPhone, smartCaptchaEvent.getCaptcha(), 4, mCodeType);
+                if (mSendStep == SendStep.IDLE) {
+                    requestSms(smartCaptchaEvent.getCaptcha());
+                }
             }
         });
         //手机是否存在
@@ -143,19 +238,7 @@
                         // Only a true isId() moves on to the captcha step for the current mode;
                         // false ends here with no message.
                         if (data.isId()) {
-                            if (SystemConst.getConfig().getCaptcha() == 1) {
-                                if (TextUtils.isEmpty(mPicVerify)) {
-                                    ToastUtils.showShort("请输入图形验证码");
-                                    return;
-                                }
-                                if (mPicVerify.length() != mPicLen) {
-                                    ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
-                                    return;
-                                }
-                                mViewModel.getCaptcha(mPicVerify, mPicCode);
-                            } else if (SystemConst.getConfig().getCaptcha() == 2) {
-                                SmartCaptchaActivity.show(getContext());
-                            }
+                            startCaptchaStep();
                         }
                     }
 
@@ -165,15 +248,7 @@
                         // Code "404" takes the image-captcha path whatever the mode is; any other
                         // code shows the server message.
                         if (code.equals("404")) {
-                            if (TextUtils.isEmpty(mPicVerify)) {
-                                ToastUtils.showShort("请输入图形验证码");
-                                return;
-                            }
-                            if (mPicVerify.length() != mPicLen) {
-                                ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
-                                return;
-                            }
-                            mViewModel.getCaptcha(mPicVerify, mPicCode);
+                            checkImageCaptcha();
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -186,16 +261,15 @@
                     // send.
                     @Override
                     public void onSuccess(CaptchaBean data) {
-                        mViewModel.sendSmsCode(mCurrentPhone, data.getCaptcha(), 4, mCodeType);
+                        requestSms(data.getCaptcha());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // A wrong answer empties the field and loads a new image, so the next
                         // attempt is checked against a new mPicCode.
-                        binding.etPic.etVerify.setText("");
+                        stopSend();
                         ToastUtils.showShort("请输入正确的图形验证码");
-                        mViewModel.getPicVerify(mPicLen);
                     }
                 }));
         //发送短信验证码
@@ -203,10 +277,17 @@
             @Override
             public void onSuccess(Object data) {
                 // The button stays disabled until the countdown completes; countDown(60) sends
-                // ticks to the observer below.
-                binding.etSms.tvSend.setEnabled(false);
+                // ticks to the observer below, and the label is set first so no tick is lost.
+                showSendStep(SendStep.COUNTING_DOWN, "60s后重试");
                 mViewModel.countDown(60);
                 ToastUtils.showShort("发送成功");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                stopSend();
+                ToastUtils.showShort(msg);
             }
         }));
         //设置倒计时
@@ -214,10 +295,9 @@
             // Completion re-enables the button and restores its label; otherwise each tick shows
             // the remaining seconds, e.g. msg "59" gives "59s后重试".
             if (countDownBean.isCompleted()) {
-                binding.etSms.tvSend.setEnabled(true);
-                binding.etSms.tvSend.setText("获取验证码");
+                showSendStep(SendStep.IDLE, "获取验证码");
             } else {
-                binding.etSms.tvSend.setText(countDownBean.getMsg() + "s后重试");
+                showSendStep(SendStep.COUNTING_DOWN, countDownBean.getMsg() + "s后重试");
             }
         });
     }
@@ -244,26 +324,8 @@
                 // mPicVerify is updated only in mode 1, so in other modes it keeps its earlier
                 // value.
                 mPicVerify = getStringByUI(binding.etPic.etVerify);
-                if (TextUtils.isEmpty(mPicVerify)) {
-                    ToastUtils.showShort("请输入图形验证码");
-                    return;
-                }
-            }
-            // Mode 1 needs exactly mPicLen characters, so "ab1" (length 3) is rejected; mode 2
-            // opens the smart captcha; any other mode sends nothing.
-            if (SystemConst.getConfig().getCaptcha() == 1) {
-                if (TextUtils.isEmpty(mPicVerify)) {
-                    ToastUtils.showShort("请输入图形验证码");
-                    return;
-                }
-                if (mPicVerify.length() != mPicLen) {
-                    ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
-                    return;
-                }
-                mViewModel.getCaptcha(mPicVerify, mPicCode);
-            } else if (SystemConst.getConfig().getCaptcha() == 2) {
-                SmartCaptchaActivity.show(getContext());
-            }
+            }
+            startCaptchaStep();
         });
         //注销
         binding.btLogOff.setOnClickListener(v -> {
